The calendar tab's header shows only the year and month of the selected day. After paging to another month it can still name the old one, and when the calendar is collapsed to a week it never says which day the tasks belong to.

The header should name the month on display and, if the selected day lies outside that month, that day too. In week view it should give the full selected date and mark today. Screen readers should hear the shown month, the selected day, and what the month icon and the add button do.

The label tvMonthDay is written in two places today, once in onFirstUserVisible and once in onCalendarSelect, and both write currentDate.format("yyyy年MM月"). So the label depends on one thing only, the selected day. The comment in the select callback says this openly: the label follows the selected day and not the page being shown.

The listener passed to setOnMonthChangeListener receives the year and month of the new page, but it only calls viewModel.queryPoint. If the user pages without a new day being selected, nothing touches the label. Whether paging also selects a day depends on how the calendar widget is configured, probably in the layout, and the header should be right under either setting.

Take 2024-05-08 as the selected day and page forward one month. The present listener requests marks for 2024-06-01, while the label still reads "2024年05月" above a June grid. With the new listener, shownMonth becomes 2024-06-01 and the label reads "2024年06月 · 已选05月08日".

The second half of that text matters. If the label simply switched to June, the header would match the grid, but nothing would say that the task list below still belongs to a day in May. The old label at least hinted at that. Naming the selected day only when it lies outside the shown month keeps the usual case short: with 2024-05-08 selected and May on display, the label is still "2024年05月", exactly as now.

The collapsed calendar has a different gap. The view-change listener sets monthView and passes the flag to jianTouProvider, but it leaves the label alone, so a week strip still sits under "2024年05月". In week view the useful fact is the day whose tasks are listed, so the label becomes "2024年05月08日". If that day is today, it becomes "2024年05月08日 今天".

I could patch each callback with its own format call, but the text now depends on three values: monthView, shownMonth and currentDate. Spreading that decision over four callbacks would make it easy for them to disagree. I prefer one refreshHeader that derives every header text from the three fields, and each callback updates its field first and then calls it.

The shown month needs its own field, because currentDate must keep meaning the selected day. Reusing currentDate for the page would change which day queryTaskList asks for, and the empty row and the error row both call back into this fragment through addTask and queryTaskList. Neither of those functions needs to change, and the header should not influence them.

onCalendarSelect sets shownMonth as well as currentDate. A selection should bring its own month on display, and I do not want to rely on the month listener also firing, especially while the calendar is collapsed. If the widget does select a day while paging, the label may briefly be computed with the old day and then again with the new one. That probably happens within the same callback chain, so the user would not see the first value, and the final value is correct either way.

The today check compares currentDate and TimeNode.now() after formatting both with the same year, month and day pattern. TimeNode.now() probably carries a time of day, so comparing the objects directly could fail for two values on the same date. Comparing the formatted strings avoids that and needs nothing from TimeNode beyond the calls this fragment already makes.

The word 今天 can also go stale if the screen stays open past midnight. The taskList observer runs whenever a list state is delivered, so refreshing the header there corrects the word the next time the tasks load. I choose the observer over onFragmentSelected because the observer already works with the views, whereas the tab callback only triggers a reload and may arrive before the views are ready. A screen left untouched overnight keeps the old word until something loads, and I accept that rather than add a timer.

For screen readers, the fragment gives the header controls no description of its own. The layout may hold fixed ones, but fixed text could not include the selected date. The label gets a fuller sentence: for the paged example, "当前月份2024年06月，已选择2024年05月08日，点击选择月份". In week view the month part is dropped, because the full date already contains it. The add button becomes "为2024年05月08日新建日程", which fits because addTask opens on currentDate. The month icon has a constant meaning, so its description is set once in onFirstUserVisible.

The initial state needs care too. monthView starts as true and shownMonth starts as TimeNode.now(), the same starting point as currentDate, so the first label is the plain year and month, as today. If the layout opens the calendar collapsed, the label is right only once the view-change listener has reported it. The arrow row's open state is fed by the same listener, so the two at least agree.

The main visual risk is width. "2024年06月 · 已选05月08日" is clearly longer than "2024年06月", so the layout still has to be checked on a narrow screen and with a large font. I leave the year out of the second date for that reason. With December 31 selected and the following January on display, the label shows 已选12月31日 without its year, but the spoken description always uses the full date.

A test should pin down the label for four situations: month view with the selected day on the page, month view paged away, week view on another day, and week view on today. It should also check that returning to the selected day's month removes the 已选 part, that expanding from week view restores the month form, and that the add button's description changes with each selection. The existing behaviour to protect is that paging still requests marks for the first day of the new month, and that selecting a day still queries its tasks.

@@ -4,6 +4,9 @@
  * error, empty or task-row display, placed after a fixed arrow row whose click shrinks or expands
  * the calendar. Adding or opening a task, switching family and selecting the tab all reload the
  * marks and tasks. A posted EventSkipTaskDate scrolls the calendar to its day.
+ *
+ * The header label names what the calendar displays: the shown month in month view, and the
+ * selected day in week view. Its spoken description always includes the selected day.
  */
 package com.frame.daily.ui
 
@@ -61,9 +64,15 @@
     private val jianTou = JianTou()
     /**
      * True while the calendar shows a full month. The view-change listener sets it, and the
-     * arrow-row click reads it.
+     * arrow-row click and the header texts read it.
      */
     private var monthView = true
+
+    /**
+     * The month on display; only its year and month matter. Paging changes it without touching
+     * currentDate, and selecting a day moves it to that day's month.
+     */
+    private var shownMonth: TimeNode = TimeNode.now()
 
     /**
      * The selected day. It starts at now, changes on each calendar selection, and is used for
@@ -77,7 +86,9 @@
         super.onFirstUserVisible()
         // Pads the top placeholder view for the status bar.
         ImmersionBar.setTitleBar(this, viewBinding.viewEmpty)
-        viewBinding.tvMonthDay.text = currentDate.format("yyyy年MM月")
+        // The icon always does the same thing, so its description is set only once.
+        viewBinding.ivMonthDay.contentDescription = "选择月份"
+        refreshHeader()
         reload()
     }
 
@@ -107,18 +118,25 @@
             override fun onCalendarOutOfRange(calendar: Calendar) {}
 
             override fun onCalendarSelect(calendar: Calendar, isClick: Boolean) {
-                // The month label follows the selected day, not the page being shown.
+                // A selected day also brings its own month on display.
                 currentDate = TimeNode.of(calendar.year, calendar.month, calendar.day)
-                viewBinding.tvMonthDay.text = currentDate.format("yyyy年MM月")
+                shownMonth = TimeNode.of(calendar.year, calendar.month, 1)
+                refreshHeader()
                 queryTaskList()
             }
         })
-        // Paging to another month requests that month's marks, keyed from its first day.
-        viewBinding.calendarView.setOnMonthChangeListener { year, month -> viewModel.queryPoint(TimeNode.of(year, month, 1)) }
-        // The flag is true for month view; monthView and the arrow row both follow it.
+        // Paging to another month renames the header and requests that month's marks, keyed from
+        // its first day. The selected day stays as it is.
+        viewBinding.calendarView.setOnMonthChangeListener { year, month ->
+            shownMonth = TimeNode.of(year, month, 1)
+            refreshHeader()
+            viewModel.queryPoint(shownMonth)
+        }
+        // The flag is true for month view; monthView, the arrow row and the header all follow it.
         viewBinding.calendarView.setOnViewChangeListener {
             monthView = it
             jianTouProvider.setOpen(it)
+            refreshHeader()
         }
     }
 
@@ -136,6 +154,8 @@
             // The arrow row is always first, so the calendar toggle stays reachable in every
             // state.
             adapter.refresh(listOf(jianTou) + rows)
+            // The date may have changed since the last load, so the today mark is checked again.
+            refreshHeader()
         }
         viewModel.pointList.observe(this) { points ->
             viewBinding.calendarView.setSchemeDate(points.map { it.calendar }.associateBy { it.toString() })
@@ -176,4 +196,49 @@
      * Reloads each time the bottom navigation selects this tab.
      */
     override fun onFragmentSelected() = reload()
+
+    /**
+     * Writes the header texts from monthView, shownMonth and currentDate. Whatever changes one of
+     * them calls this afterwards.
+     */
+    private fun refreshHeader() {
+        viewBinding.tvMonthDay.text = headerText()
+        viewBinding.tvMonthDay.contentDescription = headerDescription()
+        viewBinding.ivAdd.contentDescription = "为${currentDate.format(DAY_PATTERN)}新建日程"
+    }
+
+    /**
+     * The visible label. Month view names the shown month, and adds the selected day when that day
+     * lies in another month. Week view names the selected day and marks today.
+     */
+    private fun headerText(): String {
+        if (!monthView) {
+            val day = currentDate.format(DAY_PATTERN)
+            return if (isTodaySelected()) "$day 今天" else day
+        }
+        val month = shownMonth.format(MONTH_PATTERN)
+        val selectedDayShown = currentDate.format(MONTH_PATTERN) == month
+        return if (selectedDayShown) month else "$month · 已选${currentDate.format(SHORT_DAY_PATTERN)}"
+    }
+
+    /**
+     * The label as read by a screen reader, with the full selected date and the click action.
+     */
+    private fun headerDescription(): String {
+        val day = currentDate.format(DAY_PATTERN)
+        val selected = if (isTodaySelected()) "已选择$day，今天" else "已选择$day"
+        val shown = if (monthView) "当前月份${shownMonth.format(MONTH_PATTERN)}，" else ""
+        return "$shown$selected，点击选择月份"
+    }
+
+    /**
+     * Compares formatted days, so the time of day plays no part.
+     */
+    private fun isTodaySelected() = currentDate.format(DAY_PATTERN) == TimeNode.now().format(DAY_PATTERN)
+
+    private companion object {
+        const val MONTH_PATTERN = "yyyy年MM月"
+        const val DAY_PATTERN = "yyyy年MM月dd日"
+        const val SHORT_DAY_PATTERN = "MM月dd日"
+    }
 }
